One RAID array that cannot be read spoils the drive data of the other arrays in the EonPath view. The arrays after it are not refreshed, and if the number of arrays has just changed, some have no drive map at all, which breaks their front view. Slots an array no longer has also stay listed with their last drive. Every readable array should be brought up to date, every array should always have a map, and vanished slots should go. After a new multipath device the views should be rebuilt even then. The failure must still reach the caller.

The method at the centre of this is mapDrives. It walks raid_devices by index, calls initAllDisks on each device, sorts the disks by slot, and then fills drives[i] with one DummyDrive per slot found in idMap. All of that happens in a single loop that lets an AgentException straight out, and it works directly on the public drives array that the views read.

The first weakness is the early exit. If the second of three arrays throws from initAllDisks, the loop ends there and the third array is never asked. As long as the second array stays unreadable, every further call stops at the same point, so the third one keeps whatever it had, even though nothing is wrong with it.

The second weakness is worse and comes from the same exit. When drives.length differs from devs.size(), the field is replaced by a new Map array whose elements are all null, and each element gets its map only after that array's disks have been read. Take drives of length 1 and a host that now has two arrays, the first of which fails. Under the present lines drives becomes two nulls and stays so, because on the next call the lengths match and the first array fails again. The enclosure pane does parent.drives[devIdx].values(), so that ends in a NullPointerException. Even without any failure there is a window in which another thread can read a null element.

The third weakness is about slots. The loop only ever puts entries into drives[i]; nothing takes one out. If an array's idMap covers slots 0 to 23 on one call and 0 to 11 on the next, the map still has 24 entries, and slots 12 to 23 keep the realDrive and status of the earlier call. The enclosure pane takes all the values of that map, so it probably goes on showing drives that are no longer there. The same happens when a smaller array ends up at an index that a larger one had before.

I want to solve these together, because they are all one question: what drives[] promises to a reader. The promise should be that it has one map per entry of raid_devices as of the last mapping, that no element is null, and that each map that could be read holds exactly the slots the array has now. I write the part about null and empty maps into the field's comment, since readers depend on it.

To get there I separate the work on one array from the walk over all of them. The walk first makes sure of the array of maps: on a change of count it builds a complete set of empty maps and only then assigns the field. Then it handles each device in turn, remembers the first AgentException, carries on, and throws that exception at the end. In the example with two arrays, drives is now an empty map followed by a filled one, and the caller still gets the first array's failure. With three arrays and a broken second one, the first and third are current and the second keeps its last known drives.

Swallowing the exception would be simpler for callers, but it would hide a real fault, and mapDrives, reFetchData and reInitAll all declare it today. I also consider reading everything into fresh maps and swapping them in only when all arrays succeed. That would let a single bad array freeze all the others for good, which is the very thing to get rid of, and it would break the documented rule that a slot keeps its DummyDrive from call to call. So I keep the maps and the DummyDrive objects and update them in place as now.

For the slots, I collect those seen in idMap into a set and, once the loops are through, keep only these keys in the map. That comes after the read, so when initAllDisks throws, nothing is dropped and the last known state survives. Slots below zero are skipped before they are collected, just as they are skipped now. In the example above the map shrinks from 24 entries to 12. The maps are ConcurrentHashMap, so removing keys while a view iterates over the values does not throw a ConcurrentModificationException.

I also move the put of a new DummyDrive behind the point where it is filled. At present it goes into the map first, with no real drive and no logical drive, and is completed afterwards. For a drive that already exists the fields are still reset and set again in place; I leave that alone, because I cannot be certain which fields mapping touches, and copying only some of them might lose something.

Threads need a little care too. mapDrives is synchronized, but reFetchData calls eonpath.refresh() outside the lock, while the view pane calls parent.mapDrives(), most likely from its polling. A refresh could then renew raid_devices in the middle of the walk, and the index would run past the list or past drives. Making reFetchData synchronized closes that; the nested call to mapDrives is fine because the monitor is reentrant. I make drives volatile so that a thread which does not take the lock sees the finished array of maps.

reInitAll has to follow. Today it calls reFetchData and then reInit, so an unreadable array means the views are never rebuilt and a multipath device just created does not appear. Since drives[] now covers every array whatever happens, the views can safely be built from it. I let it refresh under the lock, then map, and rebuild in a finally block, so the failure is thrown after the rebuild. If refresh itself fails, the views stay untouched, as now. I keep reInit outside the lock, because it probably deals with the polling and should not hold up a thread waiting for the monitor.

There is a cost. When the whole connection is gone, a call now tries every array before it gives up, where it used to stop at the first. With the few arrays a host usually sees I accept that, since nothing in these lines distinguishes a dead array from a dead agent.

A test should pin down four things. With two arrays and a failing first one, mapDrives throws, drives has length 2, neither element is null and the second is filled. With a shrunken idMap the vanished slots are gone, while get on a remaining slot returns the same DummyDrive object as before. A failing array with an unchanged count keeps its earlier entries. And reInitAll with one unreadable array rebuilds the views and still throws.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +40,11 @@
 	public int frameCode;
 	/** the EonPath driver of the host: agent, MDs, luns (paths), listAvailableLuns, raid_devices */
 	public EonPathSystem eonpath;
-	/** per raid_devices index: the array's drive trays by slot (DummyDrive, empty slots too) */
-	public Map[] drives = new Map[0];
+	/**
+	 * per raid_devices index: the array's drive trays by slot (DummyDrive, empty slots too);
+	 * no element is ever null, an array that could not be read yet has an empty map
+	 */
+	public volatile Map[] drives = new Map[0];
 	public EonPathViewPane eonPathViewPane;
 	LoginDialog loginDialog;
 
@@ -86,49 +90,82 @@
 		eonPathViewPane.polling.setStop();
 	}
 
-	/** Re-reads the host's paths, multipath devices and arrays, and the drives of each array. */
-	public void reFetchData() throws AgentException {
+	/**
+	 * Re-reads the host's paths, multipath devices and arrays, and the drives of each array.
+	 * Synchronized as mapDrives() is, which walks the list of arrays that is renewed here.
+	 */
+	public synchronized void reFetchData() throws AgentException {
 		eonpath.refresh();
 		mapDrives();
 	}
 
-	/** Takes each array's drives into drives[]; a slot keeps its DummyDrive from call to call. */
+	/**
+	 * Takes each array's drives into drives[]; a slot keeps its DummyDrive from call to call.
+	 * An array that cannot be read keeps what it had and does not hold up the others; the
+	 * first such failure is thrown once all arrays have been tried.
+	 */
 	public synchronized void mapDrives() throws AgentException {
 		List devs = eonpath.raid_devices;
-		if (drives.length != devs.size())
-			drives = new Map[devs.size()];
+		if (drives.length != devs.size()) {
+			// the views read drives[] at any time: assign it only when every array has a map
+			Map[] maps = new Map[devs.size()];
+			for (int i = 0; i < maps.length; i++)
+				maps[i] = new ConcurrentHashMap();
+			drives = maps;
+		}
+		AgentException failure = null;
 		for (int i = 0; i < devs.size(); i++) {
-			Device dev = (Device) devs.get(i);
-			dev.initAllDisks();
-			HashMap bySlot = new HashMap();
-			ArrayList disks = dev.dataManager.getEIObjects(DataManager.DISK);
-			for (int k = 0; disks != null && k < disks.size(); k++)
-				bySlot.put(new Integer(((Disk) disks.get(k)).getSlot()), disks.get(k));
-			if (drives[i] == null)
-				drives[i] = new ConcurrentHashMap();
-			for (int t = 0; t < dev.numOfTab; t++)
-				for (int r = 0; r < dev.idMap[t].length; r++)
-					for (int c = 0; c < dev.idMap[t][r].length; c++) {
-						Integer slot = new Integer(dev.idMap[t][r][c].id);
-						if (slot.intValue() < 0)
-							continue;
-						DummyDrive d = (DummyDrive) drives[i].get(slot);
-						if (d == null)
-							drives[i].put(slot, d = new DummyDrive(slot.intValue(), null, 0));
-						d.realDrive = (Disk) bySlot.get(slot);
-						d.status = d.logicalDriveID = d.logicalVolumeID = 0;
-						d.mapping();
-						LogicalDrive ld = d.logicalDriveID == 0 ? null : dev.getLDObject(d.logicalDriveID);
-						if (ld != null)
-							d.logicalVolumeID = ld.getLogicalVolumeId();
-					}
+			try {
+				mapArray((Device) devs.get(i), drives[i]);
+			} catch (AgentException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes one array's drives into its map and drops the slots the array no longer has. */
+	private void mapArray(Device dev, Map trays) throws AgentException {
+		dev.initAllDisks();
+		HashMap bySlot = new HashMap();
+		ArrayList disks = dev.dataManager.getEIObjects(DataManager.DISK);
+		for (int k = 0; disks != null && k < disks.size(); k++)
+			bySlot.put(new Integer(((Disk) disks.get(k)).getSlot()), disks.get(k));
+		HashSet slots = new HashSet();
+		for (int t = 0; t < dev.numOfTab; t++)
+			for (int r = 0; r < dev.idMap[t].length; r++)
+				for (int c = 0; c < dev.idMap[t][r].length; c++) {
+					Integer slot = new Integer(dev.idMap[t][r][c].id);
+					if (slot.intValue() < 0)
+						continue;
+					slots.add(slot);
+					DummyDrive d = (DummyDrive) trays.get(slot);
+					if (d == null)
+						d = new DummyDrive(slot.intValue(), null, 0);
+					d.realDrive = (Disk) bySlot.get(slot);
+					d.status = d.logicalDriveID = d.logicalVolumeID = 0;
+					d.mapping();
+					LogicalDrive ld = d.logicalDriveID == 0 ? null : dev.getLDObject(d.logicalDriveID);
+					if (ld != null)
+						d.logicalVolumeID = ld.getLogicalVolumeId();
+					trays.put(slot, d);
+				}
+		trays.keySet().retainAll(slots);
 	}
 
 	/** Re-reads everything and rebuilds the views (after a new multipath device). */
 	public void reInitAll() throws AgentException {
-		reFetchData();
-		eonPathViewPane.reInit();
+		synchronized (this) {
+			eonpath.refresh();
+		}
+		try {
+			mapDrives();
+		} finally {
+			// drives[] covers every array even if one could not be read
+			eonPathViewPane.reInit();
+		}
 	}
 
 	public String getProperty(String key) {
